The stock screen repeats itself. The same confirm-then-refresh dialog is written out for publishing and again for unpublishing, the same logout prompt for a 401 reply appears in two places, and every request opens its progress indicator with the same copied null check. Anyone adjusting one of these steps has to find and match the other copies, and the copies can drift apart. Each step should exist once in the screen. Nothing the user sees may change: same messages, same order of refresh, and publishing still offers no logout on a 401.

Three requests run from this fragment: fetching the stock list, publishing a product and unpublishing one. Each carries its own copy of the steps around the call. The progress HUD is obtained from DialogUtils.getCustomDialog, checked for null and shown, with the same four lines each time apart from a space in a cast. That is the smallest repetition, but it sits at the top of all three methods.

The larger repetition is in the replies. When publishing or unpublishing comes back with status 200, both open a single-button dialog with the server's message. On confirmation both clear productList, call getMyProductList and then call DialogUtils.dismissAll. The statements are the same in both; only the comments differ, and the comment in the unpublish path points back to publishProduct for its explanation. A comment that has to refer to another method for its reason is a good sign that the code wants to be in one place.

The third repetition is the 401 handling. The list reply and the unpublish reply each show the server's message in a single-button dialog and call Helper.logoutUser when the user confirms. The only difference is which bean supplies the message, and in both cases it is the result of getUserMessage.

The cause is simply that each callback is an anonymous class written in full, so every follow-up step is spelled out inside it as another nested anonymous class. The cost is in maintenance. The order of clearing and refetching matters, as the comment in the publish path explains: an empty reply must rebuild the adapter over an emptied list, not over the rows from before the change. If someone corrected or reordered that in one path only, publishing and unpublishing would start to behave differently without any compiler complaint.

I want three small private methods. showProgress opens the HUD and returns it, confirmAndReload takes the message and runs the refresh on confirmation, and promptLogout takes the message and logs out on confirmation. Each takes only what varies between the copies, and each name says what happens to the user. They belong right after setStockAdapter, next to the other piece of shared screen work.

The obvious bigger alternative is one shared Callback for both publish and unpublish, since both receive a CommonResponseBean. I decide against it because the two do not treat replies alike. The unpublish path has a branch for 401 that offers logout, while the publish path has only 200 and everything else, and its comment says outright that a 401 there only shows the message. A shared callback would need a flag to keep that difference, or would quietly remove it. Small step methods let each callback keep its own branches readable.

That difference deserves a moment, because tidying makes it tempting to even it out. Offering logout after a 401 on publish may well be desirable, but it would be a change the user notices, and it does not belong in a cleanup. So promptLogout is used by the list reply and the unpublish reply only, and the publish branch structure stays as it is, comment included.

The HUD needs some care over ownership. The comment above the list request says the dialog is kept in a local variable that the callback captures, so each request closes the HUD it opened. Moving the HUD into a field would break that: a second request could overwrite the first one's HUD and leave it on screen. So showProgress returns the object and every caller still holds it in its own local variable named dialog. That variable is assigned once, so the anonymous callbacks can go on capturing it, and the comment remains true.

showProgress can return null, exactly when getCustomDialog does. Today a null simply skips the show call, and that stays the case, with the null handed on to the caller's local variable. I leave the dismissal alone. It is a short guarded call placed differently in the various callbacks, and wrapping it would spread this work over many more places for little gain.

Take an unpublish reply with status 200 and the message "Product unpublished". Under the present lines the dialog shows that text, and confirming it clears productList, calls getMyProductList and then dismissAll. Under the new lines the branch calls confirmAndReload with "Product unpublished", which opens the same kind of single-button dialog with the same text, and confirming it runs the same three calls in the same order. The listener reads the productList field at the moment of the tap, both before and after, so it clears whatever list the fragment holds then.

Now take a status of 401 with the message "Session expired". For the list and for unpublishing, the present lines show that text and call Helper.logoutUser on confirmation; through promptLogout the outcome is the same. For publishing, 401 is not equal to 200, so the reply falls to the final branch both now and afterwards, and no logout is offered. Any other code, say 500, also takes the final branch in all three replies, which I do not touch.

The new methods take the message as a String. getUserMessage on both beans is probably declared that way, since its result goes straight into the same dialog call; the compiler settles this at once if I am wrong. The methods are private and the callbacks are inner classes of the fragment, so they can call them directly and nothing outside gains a new entry point. The pager adapter creates this fragment through its no-argument constructor, and that keeps working untouched. No new import is needed, because KProgressHUD, DialogUtils, OnDialogClickListener and Helper are all in use here already.

The comments have to move with the code. The note that the refresh waits for confirmation, and that the old status stays on screen until then, describes confirmAndReload as a whole, so it becomes its description. The explanation of clearing first stays beside the clear call, and the cross-reference in the unpublish path disappears because there is no second copy left to explain. The small markers about showing a dialog and logging out add nothing once the method name says it, so I let them go.

If tests are written around this screen, they should pin down the behaviour that a merge like this puts at risk. A 200 on publish and a 200 on unpublish should each cause exactly one new list request, and only after the message is confirmed. An empty list reply after that should leave no old rows showing. A 401 on the list or on unpublish should log out only after confirmation, and a 401 on publish should never do so. A case where getCustomDialog gives null should still send the request, for all three calls.

@@ -127,6 +127,48 @@
         binding.rvStock.setAdapter(stockAdapter);
     }
 
+    /**
+     * Opens the progress HUD for one request and returns it, so the caller can close the same HUD
+     * when its reply arrives; null if DialogUtils supplies none.
+     */
+    private KProgressHUD showProgress() {
+        KProgressHUD dialog = DialogUtils.getCustomDialog((Activity) context);
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the server's message after a product was published or unpublished. The refresh waits
+     * for the user to confirm it; until then the list still shows the old status.
+     */
+    private void confirmAndReload(String message) {
+        DialogUtils.showAlertDialogWithSingleButton((Activity) context, message, new OnDialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // Clearing first matters because getMyProductList does not call init: if the
+                // reload returns no data, the empty branch rebuilds the adapter over this emptied
+                // list instead of the rows from before the change.
+                productList.clear();
+                getMyProductList();
+                DialogUtils.dismissAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a 401 reply and logs the user out once it is confirmed.
+     */
+    private void promptLogout(String message) {
+        DialogUtils.showAlertDialogWithSingleButton((Activity) context, message, new OnDialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                Helper.logoutUser((Activity) context);
+            }
+        });
+    }
+
 
     @Override
     public void onItemClick(int pos) {
@@ -171,10 +213,7 @@
 
             // Kept in a local variable that the callback captures, so each request closes the HUD
             // it opened.
-            KProgressHUD dialog = DialogUtils.getCustomDialog((Activity) context);
-            if (dialog != null) {
-                dialog.show();
-            }
+            KProgressHUD dialog = showProgress();
 
             ApiClient.getClient().create(ApiInterface.class).getMyProduct(authToken, "Stock").enqueue(new Callback<ProductListBean>() {
                 @Override
@@ -207,14 +246,7 @@
 
                             } else if (productListBean.getStatus() == 401) {
 
-                                /*Show dialog */
-                                DialogUtils.showAlertDialogWithSingleButton((Activity) context, productListBean.getUserMessage(), new OnDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        /*Logout here..*/
-                                        Helper.logoutUser((Activity) context);
-                                    }
-                                });
+                                promptLogout(productListBean.getUserMessage());
 
                             } else {
                                 Helper.showSnackBar(binding.getRoot(), productListBean.getUserMessage());
@@ -246,10 +278,7 @@
 
         if (Helper.isInternetOn((Activity) context)) {
 
-            KProgressHUD dialog = DialogUtils.getCustomDialog((Activity)context);
-            if (dialog != null) {
-                dialog.show();
-            }
+            KProgressHUD dialog = showProgress();
 
             // Publishing sends the id inside a JSON body under the key "commodityId", while
             // unPublishProduct passes the id to its call directly.
@@ -272,22 +301,7 @@
                             CommonResponseBean bean = response.body();
                             if (bean.getStatus() == 200) {
 
-                                // The refresh waits for the user to confirm the server's message;
-                                // until then the list still shows the old status.
-                                DialogUtils.showAlertDialogWithSingleButton((Activity) context, bean.getUserMessage(), new OnDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-
-                                        // Clearing first matters because getMyProductList does not
-                                        // call init: if the reload returns no data, the empty
-                                        // branch rebuilds the adapter over this emptied list
-                                        // instead of the rows from before the change.
-                                        productList.clear();
-                                        getMyProductList();
-                                        DialogUtils.dismissAll();
-
-                                    }
-                                });
+                                confirmAndReload(bean.getUserMessage());
 
                             } else {
                                 // Any status other than 200, including 401, only shows the
@@ -327,10 +341,7 @@
 
         if (Helper.isInternetOn((Activity) context)) {
 
-            KProgressHUD dialog = DialogUtils.getCustomDialog((Activity)context);
-            if (dialog != null) {
-                dialog.show();
-            }
+            KProgressHUD dialog = showProgress();
 
             // The id goes to the call as a plain argument rather than in a JSON body.
             ApiClient.getClient().create(ApiInterface.class).unPublishCommodity(authToken, _id).enqueue(new Callback<CommonResponseBean>() {
@@ -349,30 +360,11 @@
                             CommonResponseBean bean = response.body();
                             if (bean.getStatus() == 200) {
 
-                                DialogUtils.showAlertDialogWithSingleButton((Activity) context, bean.getUserMessage(), new OnDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-
-                                        // Cleared before reloading for the same reason as in
-                                        // publishProduct: an empty reply must not leave the rows
-                                        // from before the change on screen.
-                                        productList.clear();
-                                        getMyProductList();
-                                        DialogUtils.dismissAll();
-
-                                    }
-                                });
+                                confirmAndReload(bean.getUserMessage());
 
                             } else if (bean.getStatus() == 401) {
 
-                                /*Show dialog */
-                                DialogUtils.showAlertDialogWithSingleButton((Activity) context, bean.getUserMessage(), new OnDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        /*Logout here..*/
-                                        Helper.logoutUser((Activity) context);
-                                    }
-                                });
+                                promptLogout(bean.getUserMessage());
 
                             } else {
                                 Helper.showSnackBar(binding.getRoot(), bean.getUserMessage());
